When the shared test setup goes wrong, the failures say little about why. A run from the wrong working directory, a malformed online-config string, a singleton whose field got renamed, or a layout missing one of the views the helpers use all end in a bare NullPointerException, ClassCastException or NoSuchFieldException. Some of these, such as bad config JSON, are not even reported; the app just starts with defaults. A wait that times out lists every tab rather than the ones still busy. Each of these should fail at once, with a message that names the cause.

This base class does a lot before any assertion runs. It starts the sites server on a relative path, points the JVM proxy at it, writes a config file and clears three singletons by reflection. Its helpers then reach into the activity's views by id and cast them. Every one of those steps trusts its environment. When that trust is misplaced, the error surfaces far from the cause, or not at all.

The server start is the first case. `Paths.get("stubs/data")` resolves against the working directory. When the tests run from anywhere but the project root, `SitesServer.start` gets a directory that does not exist. What it does then is up to that class. It probably throws something about a missing file, or it serves nothing and every engine tab later reads as failed. The second is worse, because the assertions then blame the engines. I check `Files.isDirectory` first and throw an IllegalStateException that gives the absolute path and says the tests must run from the project root. I also wrap whatever the start itself throws so that the path appears in the message. Catching Exception is safe whether or not `start` declares checked exceptions. The field stays null on failure, so the next test tries again and hits the same clear message.

The singleton reset reads the private `_inst` field of EngineMgr, HistoryMgr and ConfigHelper. If one of them renames it, `getDeclaredField` throws a NoSuchFieldException that names only the field. I catch it and rethrow with the simple class name and the reason the field is wanted. The fix then becomes obvious. The loop and the `set(null, null)` stay as they are.

`config(json)` writes whatever string it is given. DataLayerTest and EnginesTest build these strings by hand, full of escaped quotes. A stray brace goes to disk unchecked, and the online-config stand-in then probably ignores the file or falls back to defaults. The test carries on with the wrong settings. I parse the text with `org.json.JSONObject` before writing and turn a JSONException into an IllegalArgumentException that quotes the text. The doc comment already says "this JSON object", so anything other than an object is a caller error. org.json is part of the Android platform the file already builds against, and Robolectric supplies a working implementation. Every call here runs inside a Robolectric test, including UserTestBase's and DataLayerTest's calls, so the parse runs for real.

Take `{\"engine_order\":\"btdao;bread\"}`, as EnginesTest passes it. Today it is written unchanged, and under the new lines it parses and is written byte for byte the same. A slip such as `{"engine_order":"btdao;bread"` with the closing brace missing is written silently today. Under the new lines it throws right away, quoting that text.

For the views I add one private helper, `view`. It takes the activity, the id, the id's name as text and the expected type. It looks the view up as a plain View, so it works whichever `findViewById` signature the platform has. It fails with "no view R.id.<name>" when the lookup returns null, and with the actual and expected class names when the type is wrong. The cast stays in one place. A second private helper, `click`, uses it and also checks the boolean that `performClick` returns. False means no click listener is attached, so the click did nothing, and a search test would otherwise wait on tabs that never change.

`tabs` currently chains two casts and a `getChildAt(0)`. A missing indicator gives a NullPointerException. An indicator with no children, or whose first child is not a ViewGroup, gives a NullPointerException or a ClassCastException. A child in the strip that is not a TextView throws a ClassCastException with no index. I fetch the indicator through `view`, check that it has a first child and that the child is a ViewGroup, and name the first strip child that is not a TextView by its index and class. Nothing changes for a correct layout: the same TextViews come back in the same order. `tabTitles` and everything built on it therefore return what they return today.

In `search` the two clicks go through `click` and the search box through `view`. The key is still set, btn_do_search is still pressed and `waitForTabs` still follows. I considered checking only btn_do_search. But btn_search_magnet is pressed to open the search box, so it has to have a listener too, and a silent no-op there would leave the search unexplained as well. Both clicks are checked.

`waitForTabs` already throws an AssertionError after its 600 rounds, but the message lists all titles, finished and unfinished alike. I collect the busy titles in each round: those that contain the running status or have no space yet. The loop returns when that list is empty, which is the same condition as the present `busy` flag. On timeout the message gives the busy titles, then all of them, and says 30 s, which the doc comment already promises. Suppose one tab reads "BTDao (10)" and another still reads "Bread" with no status line. Today the failure is "tabs still loading: [BTDao (10), Bread]". Under the new lines it is "tabs still loading after 30 s: [Bread] of [BTDao (10), Bread]". The timeout, the polling interval and the "tabs still loading" opening stay.

I keep AssertionError for things the app under test gets wrong: the views, the tabs, the clicks. I use IllegalStateException and IllegalArgumentException for mistakes in the harness or in the test's own input. That way a reader can tell at a glance whether to look at the app or at the test.

I deliberately leave out a rule that the tab strip must not be empty. It would be a sensible check, but a test with an engine order naming no known engines may legitimately show no tabs, and that rule would change what passes today. `idle`, `idleFor`, `startMain` and `item` stay as they are. Their failures already come from Robolectric with its own messages.

New imports are android.view.View, java.nio.file.Path, org.json.JSONException and org.json.JSONObject, each placed in its existing group. All public and protected signatures stay the same. `config` already declares Exception, so the new IllegalArgumentException needs no signature change.

A test for this harness should pin down a few things. `config` with a truncated object throws IllegalArgumentException and leaves the `umeng.config` property as it was. `tabs` on an activity without the indicator fails with a message naming `R.id.indicator`. For a normal run, `startMain` followed by `search` with a valid key produces the same tab titles as before. The EnginesTest cases, ending in "(13)" or in the fail status, are the natural guard for that last point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +42,39 @@
     @Before
     public void joinSitesAndResetApp() throws Exception {
         if (sites == null) {
-            sites = SitesServer.start(0, Paths.get("stubs/data"));
+            Path data = Paths.get("stubs/data");
+            if (!Files.isDirectory(data)) {
+                throw new IllegalStateException("no site data at " + data.toAbsolutePath()
+                        + "; the tests must run from the project root");
+            }
+            try {
+                sites = SitesServer.start(0, data);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot serve the sites from " + data.toAbsolutePath(), e);
+            }
         }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(sites.port()));
         config("{}");
         for (Class<?> c : new Class<?>[] { EngineMgr.class, HistoryMgr.class, ConfigHelper.class }) {
-            Field f = c.getDeclaredField("_inst");
+            Field f;
+            try {
+                f = c.getDeclaredField("_inst");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.getSimpleName() + " has no static _inst to reset between tests", e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
     }
 
-    /** Writes the online-config stand-in's file with this JSON object. */
+    /** Writes the online-config stand-in's file with this JSON object; rejects text that is not one. */
     protected static void config(String json) throws Exception {
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("online config is not a JSON object: " + json, e);
+        }
         File file = File.createTempFile("umeng", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -78,10 +101,18 @@
     }
 
     protected static List<TextView> tabs(Activity main) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup indicator = view(main, R.id.indicator, "indicator", ViewGroup.class);
+        if (indicator.getChildCount() == 0 || !(indicator.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("R.id.indicator holds no tab strip");
+        }
+        ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
         List<TextView> result = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            result.add((TextView) strip.getChildAt(i));
+            View tab = strip.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("tab " + i + " is a " + tab.getClass().getSimpleName() + ", not a TextView");
+            }
+            result.add((TextView) tab);
         }
         return result;
     }
@@ -95,21 +126,27 @@
         return result;
     }
 
-    /** Runs the main looper until every tab shows a status other than running, 30 s at most. */
+    /**
+     * Runs the main looper until every tab shows a status other than running, 30 s at most; on
+     * timeout fails naming the tabs still running or without a status.
+     */
     protected static void waitForTabs(Activity main) throws InterruptedException {
         String running = main.getString(R.string.status_run);
+        List<String> busy = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             idle();
-            boolean busy = false;
+            busy.clear();
             for (String title : tabTitles(main)) {
-                busy |= title.contains(running) || !title.contains(" ");
+                if (title.contains(running) || !title.contains(" ")) {
+                    busy.add(title);
+                }
             }
-            if (!busy) {
+            if (busy.isEmpty()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("tabs still loading: " + tabTitles(main));
+        throw new AssertionError("tabs still loading after 30 s: " + busy + " of " + tabTitles(main));
     }
 
     /** A row of a result list, as an engine would give it. */
@@ -122,9 +159,29 @@
 
     /** Types the key into the search box and presses btn_do_search, as a person would. */
     protected static void search(MainActivity main, String key) throws InterruptedException {
-        main.findViewById(R.id.btn_search_magnet).performClick();
-        ((TextView) main.findViewById(R.id.search)).setText(key);
-        main.findViewById(R.id.btn_do_search).performClick();
+        click(main, R.id.btn_search_magnet, "btn_search_magnet");
+        view(main, R.id.search, "search", TextView.class).setText(key);
+        click(main, R.id.btn_do_search, "btn_do_search");
         waitForTabs(main);
     }
+
+    /** The view with this id as this type; fails naming the id when it is missing or of another type. */
+    private static <T> T view(Activity main, int id, String name, Class<T> type) {
+        View v = main.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + name + " in " + main.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("R.id." + name + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** Clicks the view with this id; fails when nothing listens to the click. */
+    private static void click(Activity main, int id, String name) {
+        if (!view(main, id, name, View.class).performClick()) {
+            throw new AssertionError("R.id." + name + " has no click listener");
+        }
+    }
 }
